The ranking screen states the same display rules several times over. The three header places are each filled by their own copy of the same statements, the face image with its default picture is spelled out four times, each header tap repeats one check, and the month strip picks cell backgrounds in two parallel branches. A small change to any of these has to be made in every copy, and a missed one leaves the places looking or behaving differently. Please have each rule stated once, with the screen looking and responding exactly as it does now.

The header is the clearest case. After the places are chosen, `showRanking` fills three slots, and each slot takes five statements: name, power, city, store and face. The only things that vary are the entry and the five views. The copies have already drifted a little: slots one and two start the image load before setting the store text, while slot three sets the store text first. That is harmless today, but it shows how copies move apart.

The image load is the longest of those statements. It parses the head image address, sets `R.drawable.default_pic` as both placeholder and error picture, and targets an `ImageView`. It stands three times for the header and a fourth time in the row binding of the vertical list. Anyone changing the default picture has to find all four, and a missed one would show only when an image is slow or fails.

The header taps follow the same pattern. Each of the three cases returns when its entry is null or its `getHaoid()` is empty, and otherwise calls `MasterCollectionActivity.startUserInfo` with the activity, that id and `requestCode`. Only the entry differs between cases, so the guard and the call belong together in one method that takes the entry.

The month cell is a different kind of repetition. The selected and unselected branches both ask whether the cell is first, last or in the middle, and then name a background. The position test is the same in both, with one extra question for a selected first cell: whether it is the only month. Reading which background a cell gets means holding two ladders side by side.

I want one private method to fill a header slot, one to load a face, one to open a header profile, and one to return the month background from position, count and selection. They can all be private, because nothing outside needs them. `RankingLevelFragment` extends this class and overrides `showRanking` and `showMyPower`, so I leave the existing methods and the three place fields with the names and access they have.

I considered putting the header views into arrays and looping over the places. That would also remove the repetition, but the bound view fields are separate, so the arrays would have to be built after binding, and the three named entries would still be needed for the taps. Three calls with an entry and its views are shorter and keep it plain which view belongs to which place. A small holder class per slot would be heavier still for five views.

For the split between header and list, a local `powerList` is enough. The chain `rankingBean.getPowerRanking().getPowerList()` is repeated for the size test, the three gets, the sublist and the short case. Reading it once makes the bound easier to see: the header is used only when the size is greater than 3. I keep that comparison as it is.

Take a list of ten entries. At present entries 0, 1 and 2 become the three places, `subList(3, 10)` goes to the vertical list, and each place is written out by its own statements. With the local variable the same entries are picked and the same seven go to the list, and three calls fill the slots. With exactly three entries, 3 > 3 is false in both forms, so the header gets blank beans, the no-more label is hidden and all three entries go to the vertical list.

The blank beans deserve care, because their head image address still goes through `Uri.parse`. I don't add a fallback there: whatever a fresh bean returns today is parsed today, and the shared method parses it in the same way. The getter probably returns a usable default, but that is a matter for the bean. Inside the shared header method I set the store text before loading the face, which matches slot three and the list row. For slots one and two the two steps swap, with no visible effect on a normal bind.

The shared face loader takes a `Context`, since the row binding already works with the `context` it is given and the header can pass `getActivity()`. For the header this means the `Glide.with(Context)` overload is chosen at compile time instead of the activity one. On the main thread, where these views are being touched anyway, Glide checks the context at run time and ties the request to the activity, so the load keeps its lifecycle. Passing the context in also avoids quietly changing what the public `setupPowerList` does with its argument.

For the strip, take twelve months and the cell at position 11. Selected, the present ladder fails `position == 0`, matches `months.size() - 1` and gives `bg_item_select_right`; unselected it gives `bg_item_unselect_right`. The new method, called with 11, 12 and the selection flag, returns the same two. With a single month at position 0, both forms give `bg_item_select_left_first` when selected and `bg_item_unselect_left` when not. The first-cell test has to stay ahead of the last-cell test, because with one month both are true.

I leave the text color and the status icon in the `isSelect()` branches, because those really do differ between the two states and aren't a repeated rule. The background is then set once after the branches, on every bind, so a recycled holder still gets a fresh one. The comment in the unselected branch says that it resets the background too, which stops being true, so it should speak of color and icon only, with the background covered where it is set.

In the month tap, the loop branches on `bean.equals(m)` only to pass true or false to `setSelect`. Passing the comparison itself says the same thing. Every month is still visited, so earlier selections are cleared and any month equal to the tapped one is marked, just as now. I keep `equals` rather than switching to identity or position, since that could change which cells light up.

A test should pin the background choice first, as it depends only on three values: first, middle and last cells in both states, plus the single month. Beyond that, binding lists of three and four entries covers both sides of the header split, and a header tap should do nothing for a null entry or an empty id and open the profile otherwise. The row's own tap stays apart: it calls `startUserInfo` without that guard today, and routing it through the header's check would change what it does.

@@ -154,14 +154,15 @@
         setupMonthList(getActivity(), rvMonth, rankingBean.getMonthList());
 
         // the first three places are shown in the header, the rest in the list
-        if (rankingBean.getPowerRanking().getPowerList().size() > 3) {
+        List<RankingBean.PowerRankingBean.PowerListBean> powerList = rankingBean.getPowerRanking().getPowerList();
+        if (powerList.size() > 3) {
             tvNoMore.setVisibility(View.VISIBLE);
-            firstPlace = rankingBean.getPowerRanking().getPowerList().get(0);
-            secondPlace = rankingBean.getPowerRanking().getPowerList().get(1);
-            thirdPlace = rankingBean.getPowerRanking().getPowerList().get(2);
+            firstPlace = powerList.get(0);
+            secondPlace = powerList.get(1);
+            thirdPlace = powerList.get(2);
             // With ten entries, entries 0 to 2 fill the header and subList(3, 10) puts the other
             // seven in the vertical list.
-            setupPowerList(getActivity(), rvRanking, rankingBean.getPowerRanking().getPowerList().subList(3, rankingBean.getPowerRanking().getPowerList().size()));
+            setupPowerList(getActivity(), rvRanking, powerList.subList(3, powerList.size()));
         } else {
             // With three or fewer entries, the header gets blank entries, the whole list goes into
             // the vertical list, and the no-more label is hidden.
@@ -169,26 +170,12 @@
             firstPlace = new RankingBean.PowerRankingBean.PowerListBean();
             secondPlace = new RankingBean.PowerRankingBean.PowerListBean();
             thirdPlace = new RankingBean.PowerRankingBean.PowerListBean();
-            setupPowerList(getActivity(), rvRanking, rankingBean.getPowerRanking().getPowerList());
-        }
-
-        tvUsernameNo1.setText(firstPlace.getName());
-        tvFightingNo1.setText(firstPlace.getPower());
-        tvCityNo1.setText(firstPlace.getCity());
-        Glide.with(getActivity()).load(Uri.parse(firstPlace.getHeadImgUrl())).placeholder(R.drawable.default_pic).error(R.drawable.default_pic).into(ivUserfaceNo1);
-        tvAddressNo1.setText(firstPlace.getStore());
-
-        tvUsernameNo2.setText(secondPlace.getName());
-        tvFightingNo2.setText(secondPlace.getPower());
-        tvCityNo2.setText(secondPlace.getCity());
-        Glide.with(getActivity()).load(Uri.parse(secondPlace.getHeadImgUrl())).placeholder(R.drawable.default_pic).error(R.drawable.default_pic).into(ivUserfaceNo2);
-        tvAddressNo2.setText(secondPlace.getStore());
-
-        tvUsernameNo3.setText(thirdPlace.getName());
-        tvFightingNo3.setText(thirdPlace.getPower());
-        tvCityNo3.setText(thirdPlace.getCity());
-        tvAddressNo3.setText(thirdPlace.getStore());
-        Glide.with(getActivity()).load(Uri.parse(thirdPlace.getHeadImgUrl())).placeholder(R.drawable.default_pic).error(R.drawable.default_pic).into(ivUserfaceNo3);
+            setupPowerList(getActivity(), rvRanking, powerList);
+        }
+
+        bindHeaderPlace(firstPlace, tvUsernameNo1, tvFightingNo1, tvCityNo1, tvAddressNo1, ivUserfaceNo1);
+        bindHeaderPlace(secondPlace, tvUsernameNo2, tvFightingNo2, tvCityNo2, tvAddressNo2, ivUserfaceNo2);
+        bindHeaderPlace(thirdPlace, tvUsernameNo3, tvFightingNo3, tvCityNo3, tvAddressNo3, ivUserfaceNo3);
 
         showMyPower(rankingBean);
     }
@@ -199,6 +186,25 @@
      */
     protected void showMyPower(RankingBean rankingBean){
         tvMy.setText(getString(R.string.ranking_fighting_my) + rankingBean.getPowerRanking().getMyPower());
+    }
+
+    /**
+     * Fills one header slot from the entry behind it; blank entries are bound in the same way.
+     */
+    private void bindHeaderPlace(RankingBean.PowerRankingBean.PowerListBean place, TextView tvName, TextView tvFighting, TextView tvCity, TextView tvAddress, ImageView ivFace) {
+        tvName.setText(place.getName());
+        tvFighting.setText(place.getPower());
+        tvCity.setText(place.getCity());
+        tvAddress.setText(place.getStore());
+        loadFace(getActivity(), place.getHeadImgUrl(), ivFace);
+    }
+
+    /**
+     * Loads a user's face for the header or a list row, with the default picture shown while
+     * loading and on failure.
+     */
+    private void loadFace(Context context, String headImgUrl, ImageView ivFace) {
+        Glide.with(context).load(Uri.parse(headImgUrl)).placeholder(R.drawable.default_pic).error(R.drawable.default_pic).into(ivFace);
     }
 
     /**
@@ -222,7 +228,7 @@
                 tvFighting.setText(bean.getPower());
                 tvCity.setText(bean.getCity());
                 tvAddress.setText(bean.getStore());
-                Glide.with(context).load(Uri.parse(bean.getHeadImgUrl())).placeholder(R.drawable.default_pic).error(R.drawable.default_pic).into(ivImg);
+                loadFace(context, bean.getHeadImgUrl(), ivImg);
                 ivImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -280,33 +286,14 @@
                         }else{
                             iv.setImageResource(R.drawable.master_ing);
                         }
-                        // The first cell uses a left background, with a separate variant when it
-                        // is the only month; the last cell uses a right background and middle
-                        // cells a plain color.
-                        if (position == 0) {
-                            if(months.size()==1){
-                                tv.setBackgroundResource(R.drawable.bg_item_select_left_first);
-                            }else{
-                                tv.setBackgroundResource(R.drawable.bg_item_select_left);
-                            }
-                        } else if (position == months.size() - 1) {
-                            tv.setBackgroundResource(R.drawable.bg_item_select_right);
-                        } else {
-                            tv.setBackgroundResource(R.color.color_while);
-                        }
                     } else {
-                        // Unselected cells reset the text color, icon and background on each bind,
-                        // because a recycled holder may still carry a selected cell's look.
+                        // Unselected cells reset the text color and icon on each bind, because a
+                        // recycled holder may still carry a selected cell's look.
                         tv.setTextColor(android.support.v4.content.ContextCompat.getColor(context,R.color.color_while));
                         iv.setVisibility(View.GONE);
-                        if (position == 0) {
-                            tv.setBackgroundResource(R.drawable.bg_item_unselect_left);
-                        } else if (position == months.size() - 1) {
-                            tv.setBackgroundResource(R.drawable.bg_item_unselect_right);
-                        } else {
-                            tv.setBackgroundResource(R.drawable.bg_item_unselect_center);
-                        }
                     }
+                    // The background is set on every bind for the same reason.
+                    tv.setBackgroundResource(getMonthBackground(position, months.size(), bean.isSelect()));
 
                     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -314,11 +301,7 @@
                             // Marks only the tapped month as selected, matched by equals, then
                             // redraws the strip and reloads the ranking for that month.
                             for (RankingBean.MonthListBean m : months) {
-                                if (bean.equals(m)) {
-                                    m.setSelect(true);
-                                } else {
-                                    m.setSelect(false);
-                                }
+                                m.setSelect(bean.equals(m));
                             }
                             notifyDataSetChanged();
                             loadRankings(bean.getMonth());
@@ -333,6 +316,25 @@
 
 
     /**
+     * Background of a month cell. The first cell uses a left background, with a separate selected
+     * variant when it is the only month; the last cell uses a right background, and middle cells
+     * use a plain color when selected and a center background otherwise.
+     */
+    private int getMonthBackground(int position, int count, boolean select) {
+        // The first cell is tested before the last, because a single month is both.
+        if (position == 0) {
+            if (!select) {
+                return R.drawable.bg_item_unselect_left;
+            }
+            return count == 1 ? R.drawable.bg_item_select_left_first : R.drawable.bg_item_select_left;
+        }
+        if (position == count - 1) {
+            return select ? R.drawable.bg_item_select_right : R.drawable.bg_item_unselect_right;
+        }
+        return select ? R.color.color_while : R.drawable.bg_item_unselect_center;
+    }
+
+    /**
      * Failure callback: hides the loading indicator and shows the message as a toast.
      */
     @Override
@@ -349,17 +351,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_ranking_userface_no1:
-                if(firstPlace==null ||  TextUtils.isEmpty(firstPlace.getHaoid()))return;
-                MasterCollectionActivity.startUserInfo(getActivity(),firstPlace.getHaoid(),requestCode);
+                openHeaderProfile(firstPlace);
                 break;
             case R.id.iv_ranking_userface_no2:
-                if(secondPlace==null ||  TextUtils.isEmpty(secondPlace.getHaoid()))return;
-                MasterCollectionActivity.startUserInfo(getActivity(),secondPlace.getHaoid(),requestCode);
+                openHeaderProfile(secondPlace);
                 break;
             case R.id.iv_ranking_userface_no3:
-                if(thirdPlace==null ||  TextUtils.isEmpty(thirdPlace.getHaoid()))return;
-                MasterCollectionActivity.startUserInfo(getActivity(),thirdPlace.getHaoid(),requestCode);
+                openHeaderProfile(thirdPlace);
                 break;
         }
     }
+
+    /**
+     * Opens the profile of a header entry, or does nothing when there is no entry or no haoid.
+     */
+    private void openHeaderProfile(RankingBean.PowerRankingBean.PowerListBean place) {
+        if (place == null || TextUtils.isEmpty(place.getHaoid())) {
+            return;
+        }
+        MasterCollectionActivity.startUserInfo(getActivity(), place.getHaoid(), requestCode);
+    }
 }
